A forever banner image row keeps its background colour only as text, in a field whose name suggests a url. Any screen that paints the banner has to parse that text itself and decide what to do when it is no colour. The row should be able to give its background as a ready ARGB value, understanding the three, six and eight digit hash forms and giving the caller's own fallback for anything else. It should also say whether that background is dark, so content on top stays readable. Stored values and existing accessors must stay as they are.

The row has two strings, url and backgroundUrl. The second name is misleading, because the constructor that takes a ForeverBanner.Image fills it with image.getBackgroundColor(), passed through HashtagKt.ensureHashPrefix and then StringUtilsKt.defaultColor. So the field carries a colour in text form, and the only ways to read it are getBackgroundUrl and the realmGet$backgroundUrl it calls, which hand back the raw string. Nothing in the type tells a reader that it is a colour, which notations to expect, or what to do when the text is unusable.

That leaves every consumer with the same work: recognise the hash, work out whether alpha is present, convert the digits and survive bad input. The last point matters most. The setter stores any string it is given, and the text in the image presumably comes from a server. A consumer that passes the raw value to a strict colour parser risks an exception while a banner is being drawn, over something purely decorative. The row owns this value, so it is the right place to interpret it.

The obvious clean-up would be to rename the field, or store an int instead of a string. I rule both out. Realm derives the schema from the persisted fields, so either one would call for a migration of saved data, and the names realmGet$backgroundUrl and realmSet$backgroundUrl belong to the contract with the proxy. The gain would not justify that. I leave the field and its getter and setter alone, and put a short comment on the field that says what it really holds. Parsing when asked also means rows that are already saved benefit without being rewritten.

Normalising inside the image constructor is the other option the code suggests, since the two helper calls already sit there. It would only cover rows built that way, though, and would miss values given to setBackgroundUrl. It would also change the stored text that current readers receive. A reader that interprets whatever is stored covers every path, so getBackgroundColor(int fallback) goes beside getBackgroundUrl and reads through realmGet$backgroundUrl. Going through that accessor is essential: a managed object is served by a proxy subclass that overrides it, and touching the field directly would be the wrong habit in this class.

The fallback is a parameter because the row cannot know what suits the screen. One caller may want transparent, another a theme colour. For the parsing I accept #RGB, #RRGGBB and #AARRGGBB. The short form doubles each digit, and the three and six digit forms come out fully opaque. With eight digits I read alpha first, which is the Android order; whether the server ever sends eight digits, and in that order, still has to be checked. Everything else, including null, a missing hash, another length or a character that is not hexadecimal, gives the fallback. I insist on the hash because a bare word can happen to consist of hex letters, and the row should not guess.

Take "#FF8800". Today a caller gets exactly that string from getBackgroundUrl and has to convert it. With the new reader, getBackgroundColor(0) gives 0xFFFF8800, while getBackgroundUrl still returns "#FF8800". For "#036" the digits double to 003366 and the answer is 0xFF003366. For "#12345" there are five digits, a length I do not accept, so getBackgroundColor(0) gives 0.

Text or icons laid over the banner raise a second question, namely whether they should be light or dark, and it depends on the same parsed value. I answer it with isBackgroundDark(int fallback), which applies the usual 299, 587 and 114 weights for red, green and blue and calls anything below 128 dark. 0xFFFF8800 has a brightness of 156 after integer division, so it is not dark; 0xFF003366 comes to 41, so it is. It takes the same fallback, so a screen that passes one value to both readers gets answers that agree. Alpha is ignored, because the row does not know what lies behind a translucent banner, and the method's comment says so.

I write the digit loop by hand instead of calling Integer.parseInt. An eight digit value with high alpha does not fit a signed int in parseInt, and parseInt also accepts a leading sign, so "#+12345" would slip through as six characters. Character.digit returns a negative number for a character that is no digit in base sixteen, which gives a plain exit with no exception to catch. The helper returns a nullable Integer, so absence stays distinct from every real colour, including 0.

Existing callers should see no difference. ForeverBannerRealm builds this row from a possibly null image, and that constructor call keeps its signature and its argument expressions; only its comment grows. The two constants are static, so Realm does not treat them as columns. The comment on the realm accessors says that the public getters and setters route through them, and I extend it to the new readers so that it stays complete.

Tests can use unmanaged rows from the two-argument constructor. They should pin the three notations, lower and upper case digits giving the same result, and the fallback for null, for a missing hash, for a wrong length, for "#GG0000" and for "#+12345". For brightness, the boundary deserves a pair: "#7F7F7F" is dark at 127 and "#808080" is not at 128. One more case should check that getBackgroundUrl returns the original text after both readers have run, since leaving the stored value untouched is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Realm row for a forever banner image, holding an image url and a background value. It is built
- * from a ForeverBanner.Image or from defaults.
+ * from a ForeverBanner.Image or from defaults. The background value is a colour kept as text, which
+ * the row can also give as an ARGB int.
  */
 package com.lordarix.mmcache.realm;
 
@@ -15,7 +16,12 @@
 
 public class ForeverBannerImageRealm extends RealmObject implements ForeverBannerImageRealmInterface {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness runs from 0 to 255. Anything below this counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private String url;
+    // Holds a colour such as #RRGGBB despite its name, which is part of the stored schema.
     private String backgroundUrl;
 
     public final String getUrl() {
@@ -28,6 +34,27 @@
 
     public final String getBackgroundUrl() {
         return realmGet$backgroundUrl();
+    }
+
+    /**
+     * Gives the background as an ARGB int, or the fallback when the stored text is not a colour in
+     * one of the forms #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public final int getBackgroundColor(int fallback) {
+        Integer color = parseColor(realmGet$backgroundUrl());
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether content on top of the background should be light. The fallback stands in for a
+     * missing colour as in getBackgroundColor. Alpha is ignored.
+     */
+    public final boolean isBackgroundDark(int fallback) {
+        int color = getBackgroundColor(fallback);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
     }
 
     public final void setBackgroundUrl(String backgroundUrl) {
@@ -56,7 +83,8 @@
     public ForeverBannerImageRealm(ForeverBanner.Image image) {
         // url falls back to an empty string when the image or its url is null. backgroundUrl gets
         // the image's background colour, or null when there is no image, after it passes through
-        // HashtagKt.ensureHashPrefix and then StringUtilsKt.defaultColor, in that order.
+        // HashtagKt.ensureHashPrefix and then StringUtilsKt.defaultColor, in that order. The result
+        // is stored as text and only parsed when getBackgroundColor is called.
         this((image == null || image.getUrl() == null) ? "" : image.getUrl(), StringUtilsKt.defaultColor(HashtagKt.ensureHashPrefix(image != null ? image.getBackgroundColor() : null)));
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -71,8 +99,8 @@
     }
 
     /**
-     * A Realm proxy subclass overrides these accessors for managed objects, and the public getters
-     * and setters route through them.
+     * A Realm proxy subclass overrides these accessors for managed objects, and the public getters,
+     * setters and colour readers route through them.
      */
     @Override
     public void realmSet$backgroundUrl(String value) {
@@ -93,4 +121,30 @@
     public String realmGet$url() {
         return this.url;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB and #AARRGGBB, the first two as opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                // The short form stands for each digit written twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : (color | OPAQUE_ALPHA);
+    }
 }
